In the reel feed, a watch is only reported when it lasts more than 30 seconds, whatever the length of the video. Someone who sees a 12-second reel from start to finish is treated as if they had skipped it, and so is someone who sees a 30-second one. Short reels therefore never count unless they loop.

A video of up to 30 seconds should count once it has been watched for its whole length, and should then also be recorded among the seen videos. Longer videos, and videos whose length is unknown, should keep today's limit.

`onRecommendationSelected` decides whether the video being left was watched long enough to report. The decision is a single expression, `watchedSeconds.takeIf { it > 30 } ?: return`, and it never looks at the video itself. The length is worked out a few lines later, only as an extra argument for `TrackVideoViewCoroutine`. The method therefore has the value it needs for a fair decision, but reads it after the decision has been made.

The effect is clear for a reel of 12 seconds. After one complete viewing `watchedSeconds` is presumably 12, the test `12 > 30` fails, and the method returns without reporting anything. The same happens at exactly 30 seconds, because the comparison is strict. Such a video can only pass if `watchedSeconds` keeps growing while the video repeats, so a complete viewing is handled exactly like a quick swipe past it.

Under the new rule the length comes first. For the 12-second reel the threshold becomes 11, so `12 > 11` holds and the report goes out with a watch of 12 and a length of 12. If the user leaves after 8 seconds, `8 > 11` is false and nothing is sent, which is right because the video was not finished. For a 90-second video the threshold stays 30, so 30 seconds is still not reported and 31 seconds still is.

The simplest alternative is to lower the constant 30. That would help short reels, but it would also count shallow watches of long videos, and any video shorter than the new constant would have the same problem again. A percentage of the length has a similar side effect: it changes the limit for long videos, whose behaviour nobody needs to change. I prefer a rule that differs from the present one only where the present one cannot be met in a single viewing.

That rule fits in a small function, `watchThresholdSeconds`, which takes the length and returns the number of seconds that the watch has to exceed. For a length from 1 to 30 it returns `length - 1`, and otherwise it returns 30. Keeping the strict comparison means that the existing 30 and 31 boundary stays as it is, and subtracting one turns "exceeds" into "reaches the whole length". The two branches also meet cleanly: a 30-second video needs 30 seconds, and a 31-second video needs 31, which is again its whole length.

An unknown length needs care. The current expression yields 0 when the renderer, the data source or a positive duration is missing. If 0 went through the short-video branch, the threshold would be -1 and every swipe would be reported, even one after no watching at all. The range therefore starts at 1, and 0 falls back to 30, which is what happens today. A clip of less than one second also comes out as 0 after the division by 1000, so it keeps the old limit too. I accept that, because a reel that short is hardly a practical case.

Rounding works slightly in the viewer's favour. A duration of 12900 milliseconds becomes 12 whole seconds, so a watch of 12 is enough even though the video runs a little longer. What still has to be checked is how `watchedSeconds` is counted in the base class. If it lags by a second at the very end of a video, a viewer who swipes at the last moment would just miss the threshold. I do not want to build in a tolerance on a guess, and the single threshold function is the obvious place for one if it proves necessary.

Reading the length before the check means that the player is now also asked for its duration when the watch turns out to be too short. It is the same property chain with the same cast and the same null handling, and it only reads. It also still runs before the launch, so the coroutine receives a fixed value and not the duration of whichever video plays next. I move the chain into a private function, `leavingVideoLengthSeconds`, so that the method reads as length, then watch, then report.

The comparison must not assume a type for `watchedSeconds`, which is declared elsewhere. Returning an `Int` threshold and leaving the comparison as `it > ...` works just as the literal 30 does now, whereas passing the watch into a helper would force me to name its type. The arguments of `TrackVideoViewCoroutine` do not change. The receiving side will, however, start to see watch values of 30 and below, so it is worth confirming that it does not discard them on its own.

There is one further visible consequence. Ids are added to `seenVideoIds` only after a watch has passed this check, so finished short reels will now appear there as well. That is consistent with the name of the list, and each id is still added at most once. The comment on that property should say which videos it holds, and the comments that describe the 30-second rule need the exception for short videos, since they would otherwise be wrong.

A test can pin down most of this through `watchThresholdSeconds` alone, which is `internal` for that reason: 0 gives 30, 1 gives 0, 12 gives 11, 30 gives 29, and both 31 and 90 give 30. At the level of the view model, two cases are worth having. A 12-second video watched for 12 seconds should be reported and its id recorded, and the same video left after 8 seconds should do neither.

@@ -1,8 +1,9 @@
 /*
  * Holds the reel feed's state on top of a BasePlaybackViewModel built with the player controller.
  * loadFeedPage runs OpenVideoFeedCoroutine on the IO dispatcher with this view model and the page
- * number. onRecommendationSelected reports a long enough watch of the current video, and onCleared
- * stops and then releases the player.
+ * number. onRecommendationSelected reports a long enough watch of the current video: more than 30
+ * seconds, or the whole video when it is no longer than that. onCleared stops and then releases
+ * the player.
  */
 package com.app.ellatro.features.home.presentation.viewmodel
 
@@ -45,7 +46,8 @@
 
 
     /**
-     * Each id is added at most once, because of the check before the add.
+     * The videos whose watch was long enough to be reported, short ones watched to their end
+     * included. Each id is added at most once, because of the check before the add.
      */
     @JvmField val seenVideoIds = mutableListOf<String>()
 
@@ -69,6 +71,15 @@
         }
     }
 
+    /**
+     * The length of the video being left in whole seconds, from its player. It is 0 while the
+     * length is unknown, and for a video of less than a second.
+     */
+    private fun leavingVideoLengthSeconds(): Int {
+        val duration = (context as PlayerController).renderer?.dataSource?.duration?.takeIf { it > 0 }
+        return duration?.div(1000)?.toInt() ?: 0
+    }
+
     override fun onCleared() {
         stopPlayback()
         releasePlayer()
@@ -77,17 +88,22 @@
     /** The share click, before the share sheet opens (app.lambda.DispatchLambda kind 27): the video stops under it. */
     fun onShareRequested() = stopPlayback()
 
+    /**
+     * Reports the watch of the video being left if it was long enough for a video of that length,
+     * see [watchThresholdSeconds]. Without an active session, a current video or a long enough
+     * watch, nothing is reported and seenVideoIds stays as it is.
+     */
     override fun onRecommendationSelected(recommendationId: String) {
         if (!isSessionActive()) return
         val video = currentVideo ?: return
-        // The method returns early unless a session is active, a current video exists and more
-        // than 30 seconds were watched. So 30 seconds is not reported, but 31 seconds is.
-        val watch = watchedSeconds.takeIf { it > 30 } ?: return
+        // The length decides which watch is long enough, so it is read first. For a video of more
+        // than 30 seconds, or of unknown length, 30 seconds is not reported, but 31 seconds is.
+        // A video of 12 seconds is reported from 12 seconds on.
+        val length = leavingVideoLengthSeconds()
+        val watch = watchedSeconds.takeIf { it > watchThresholdSeconds(length) } ?: return
 
         val id = video.id
         val userId = video.userId ?: ""
-        // The length of the video being left, from its player (0 while unknown).
-        val length = (context as PlayerController).renderer?.dataSource?.duration?.takeIf { it > 0 }?.div(1000)?.toInt() ?: 0
         viewModelScope.launch(ioDispatcher()) {
             TrackVideoViewCoroutine(this@ReelsViewModel, id, userId, watch, length, recommendationId)(this)
         }
@@ -97,5 +113,20 @@
         }
     }
 
-    companion object
+    companion object {
+        /** A watch of more than this many seconds is long enough for a video of any length. */
+        private const val LONG_WATCH_SECONDS = 30
+
+        /**
+         * The number of seconds a watch has to exceed to be reported, for a video of [length]
+         * whole seconds.
+         *
+         * One viewing of a video of up to 30 seconds cannot exceed the usual limit, so such a
+         * video has to be watched for its whole length instead. The result is one second less
+         * than that length, because the watch has to exceed it. An unknown length, which is 0,
+         * keeps the usual limit.
+         */
+        internal fun watchThresholdSeconds(length: Int): Int =
+            if (length in 1..LONG_WATCH_SECONDS) length - 1 else LONG_WATCH_SECONDS
+    }
 }
